On the registration screen, the wait before another verification code can be requested is forgotten when the system recreates the screen, for example on rotation. The new screen knows nothing of the countdown that was running, so the user loses sight of the remaining time and can ask for another code too early. If a countdown is running when the screen is recreated, it should carry on from the time really left, with the request button disabled until it ends. A destroyed screen should stop its own counting. Opening the screen afresh should behave as it does today.

The resend countdown lives entirely in the activity instance. The field number starts at 60, and message 2 starts a thread that ticks it down to 0. onCreate hands savedInstanceState to super and does nothing else with it, so after a recreation the new instance begins with number at 60 and no thread. The request button comes from a freshly inflated layout, so it is probably enabled at once, although the wait has not passed.

What has to survive is a point in time, not the value of number. If I stored only the seconds left, the time between saving and restoring would not count, and that gap can be long when the process is killed in the background. So I keep the moment at which the countdown is due to end, on the SystemClock.elapsedRealtime() scale, and put it into the instance state. That clock also runs while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not. A static field would survive rotation but not process death, and it would also carry the wait into a freshly opened screen, which should start as it does now.

The existing countdown already suits resuming, because the loop begins from whatever number holds and not from a literal 60. On restore I therefore only have to set number to the seconds left, disable btRGetCode and send message 2. Nothing about the ticking or the label is duplicated, and the end of a resumed countdown goes through the same reset as any other. The button is disabled directly in onCreate, so no tap can slip in before the message is handled.

Take a countdown that starts when the clock reads 1,000,000 ms. The due time is 1,060,000. If the screen is recreated at 1,018,400, the present code leaves number at 60 and starts nothing. With the saved time, 41,600 ms are left, which rounds up to 42. The old screen, 18 full ticks in, was showing 42 as well, so the user sees no jump. Rounding down would give 41 and skip a second.

If the screen is recreated at 1,075,000 instead, the difference is negative 15,000 and nothing is resumed, so the screen comes up as it does today. The same test covers a screen where no code was ever requested: the saved value is 0, and zero minus the current clock is never positive. That is why I do not need to clear the due time when a countdown finishes; a time in the past already means that there is nothing to wait for. Restoring also copies the due time into the field at once, so a second recreation before message 2 is handled does not lose it.

Resuming makes one existing habit worse. The loop looks only at number, so the thread of a destroyed activity keeps ticking to the end and holds that activity in memory. With one more thread started on each recreation, several rotations would leave several of them running side by side. I let onDestroy set a flag that the loop checks, so an old thread ends at its next tick. The flag is volatile because the main thread writes it and the countdown thread reads it. The instance state is written before onDestroy, so stopping the thread there cannot affect what is saved.

One case stays as it is: a code request still in flight during the recreation. Its answer probably goes to the old instance, and no due time exists yet to hand over. Solving that means tying the task to the new screen, which is a separate matter. LoginActivity opens this screen with a plain intent, so it receives no saved state and is unaffected.

Tests should pin down a recreation in mid-countdown, where the button is disabled and the number matches the real time left; one after the due time, where the button is usable; and one with no countdown at all. Destroying the screen should also be shown to end its thread within about a second.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -126,10 +127,27 @@
     private MyObserver smsObserver;
 
     /**
-     * Seconds left on the resend countdown, starting at 60. The countdown thread decrements it,
-     * and a posted runnable resets it to 60 when the countdown ends.
+     * Seconds left on the resend countdown, starting at 60, or at the seconds still left when a
+     * recreated screen resumes one. The countdown thread decrements it, and a posted runnable
+     * resets it to 60 when the countdown ends.
      */
     private int number = 60;
+
+    /**
+     * Instance state key under which codeRetryAt is saved.
+     */
+    private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown is due to end; 0 if none
+     * was started. A time in the past means there is nothing left to wait for.
+     */
+    private long codeRetryAt = 0;
+
+    /**
+     * Set in onDestroy so that the countdown thread of a destroyed screen ends at its next tick.
+     */
+    private volatile boolean countdownStopped = false;
 
     
     @Override
@@ -143,10 +161,35 @@
         // The button starts enabled; the confirm-field watcher changes it only once that field's
         // text changes.
         btRRegister.setEnabled(true);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_RETRY_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    // 页面重建后继续未结束的倒计时
+    private void resumeCountdown(long retryAt) {
+        long left = retryAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        codeRetryAt = retryAt;
+        // Rounded up to match the label the previous screen was showing.
+        number = (int) ((left + 999) / 1000);
+        btRGetCode.setEnabled(false);
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        handler.sendMessage(message);
     }
 
     @Override
     protected void onDestroy() {
+        countdownStopped = true;
         // Unregisters the SMS observer so it stops querying through this destroyed activity;
         // nulling it makes a second call do nothing.
         if (smsObserver != null) {
@@ -654,6 +697,7 @@
                 }
                 break;
             case 2:
+                codeRetryAt = SystemClock.elapsedRealtime() + number * 1000L;
                 // 倒计时结束后恢复获取验证码按钮
                 new Thread(new Runnable() {
 
@@ -661,8 +705,9 @@
                         int i = number;
                         // Runs on a background thread, ticking once a second from number down to 0
                         // inclusive, so 61 labels are posted for the default 60. Each posted
-                        // runnable reads number at the moment it runs.
-                        while (number >= 0) {
+                        // runnable reads number at the moment it runs. Ends early once the screen
+                        // is destroyed.
+                        while (number >= 0 && !countdownStopped) {
                             handler.post(new Runnable() {
 
                                 public void run() {
